The small helpers for storage directories, version code, clipboard and dialing each handle the "not available" case in a different shape. Some nest an else inside an if, some fall through to a return at the bottom, some wrap the real work in a condition, and the directory helper repeats the same success return. Please simplify them so each helper's fallback is decided in one obvious place and the normal path reads straight down, with the documented return values stating the failure result. Callers must keep getting exactly the same paths, numbers, toast and dialer behaviour as today.

I start with getStorageDir, because it has the most tangled flow. After the early exit with null it copies AppConfig.ROOT_DIR into a variable, appends the first argument if there is one, and builds a File. Then it branches. If the directory exists it returns the absolute path. Otherwise it goes into an else, tries mkdirs, and returns the same absolute path from a second, deeper place. If mkdirs reports false, control drops out of two blocks to a return null at the bottom.

There are really only two outcomes there: a usable directory gives its absolute path, and anything else gives null. The present shape spells the first outcome twice and leaves the second to be worked out by following the braces. The comment beside mkdirs even has to explain that a false result falls through to the null return below. When a comment has to narrate control flow, the control flow is the thing to simplify.

The condition I want is that the directory does not exist and mkdirs also fails. Short-circuit evaluation keeps the sequence intact: mkdirs is called only when exists is false, just as the else branch does now. With that test returning null, one getAbsolutePath return remains. I considered calling mkdirs unconditionally and ignoring its result, but mkdirs returns false for a directory that is already there, so the result would need a second check anyway. Asking exists again after a failed mkdirs would change what a caller gets if something else creates the directory in between, and that is a behaviour question, not a tidy-up.

The path itself is built by assigning and then conditionally appending. I prefer one conditional expression, so that storageDirectory is assigned once and can be final, like the File next to it. With no arguments it stays AppConfig.ROOT_DIR itself, and with arguments it is the root plus the first element. The varargs signature stays. Narrowing it to a single String would be tidier, but a caller elsewhere may pass more than one value, and today the extra ones are silently ignored. That rule is odd, but it is existing behaviour and the comment about it remains true.

Take a root of /sdcard/demo as an example, and a call with "/photo_temp". If the directory exists, the present code returns /sdcard/demo/photo_temp from the first branch, and the new code skips the null exit and returns the same string. If it is missing and mkdirs succeeds, the present code returns that string from the inner if, while the new condition is false because its second half is false, so the single return at the end gives the same value. If mkdirs fails, both give null. With no argument, both work on /sdcard/demo alone.

The null result matters to callers. The update dialog passes getUpdateDir directly as the parent of a new File together with the APK name, so it receives whatever the directory helper gives, null included. I do not want to swap null for an exception or a different directory as part of a simplification. What I can do is say it in the @return text, which currently promises a path with no trailing slash and is silent about failure. The same goes for getVersionCode, whose @return speaks only of the version number.

getImagesDir is a tiny case of the same clutter: it calls getStorageDir through the class name although both live in the same class. Dropping the qualifier resolves to the same static method with the same "/images" argument. It leaves a plain delegation with nothing for a reader to wonder about.

getVersionCode holds a PackageInfo only to read one field from it, then leaves the failure value to a return after the try statement. A reader has to see that the try always returns or throws to know that the final line belongs to the catch. Putting return 0 inside the catch, after the stack trace is printed, ties the value to its cause. Reading versionCode directly from the lookup removes the local variable, and with it the only need for the PackageInfo import. If the lookup yields 12, both forms return 12; if it throws, both print the trace and return 0. The main and settings screens read this number into an int, so they are unaffected.

In copyToClipboard, the clip is created before the code knows whether there is a ClipboardManager, and the actual copy sits inside a not-null condition. I turn that around: leave at once when cmb is null, then create the clip, set it and show the toast. The order of copy and toast is kept, as is the text 已复制. The one internal difference is that without a clipboard service the app name is no longer looked up and no clip is built. Neither had a visible effect in that case, because the clip was simply dropped.

dialPhone gets the same treatment. The Intent constructor that takes an action and a Uri covers the separate setData call, and the intent ends up with ACTION_DIAL and the tel: address either way. For the number 10086 the data is tel:10086 before and after. If resolveActivity finds nothing, the method returns without starting anything; otherwise startActivity runs on the same intent. The check has to stay ahead of startActivity, since it is what prevents ActivityNotFoundException on a device with no dialer.

I thought about pulling a shared helper out of these methods, since they all guard on something being available. The guards have nothing in common beyond their shape, though: one yields null, one yields 0 from an exception, and two simply stop. A common abstraction would need a callback or a wrapper type and would be harder to read than the few lines it replaces. An early exit in each method is enough, and it keeps every public name and parameter list as it is.

Tests should pin the outcomes, not the shape. For the directory helper that means an existing directory, a missing one with missing parents, a creation that fails because a plain file sits where a parent should be, a call with no argument, and a call with two arguments where only the first counts. The version helper needs a successful lookup and a throwing one that gives 0. For the other two, I would check that a missing clipboard service leads to no toast and that an unresolved dial intent starts no activity.

@@ -12,7 +12,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -33,7 +32,7 @@
      * 获取存储目录
      *
      * @param pathWithSlash 附加上去的目录。带斜杠。/xxx/yyy
-     * @return 返回路径，不带"/"
+     * @return 返回路径，不带"/"。存储未挂载或目录创建失败时返回null
      */
     public static String getStorageDir(String... pathWithSlash) {
         // The mount check runs before any file work, so every caller of the directory helpers must
@@ -42,23 +41,18 @@
             Logger.e("文件夹创建失败");
             return null;
         }
-        String storageDirectory = AppConfig.ROOT_DIR;
-        if (pathWithSlash.length != 0) {
-            // Only the first argument is used and any others are ignored; getPhotoTempDir yields
-            // AppConfig.ROOT_DIR + "/photo_temp".
-            storageDirectory += pathWithSlash[0];
+        // Only the first argument is used and any others are ignored; getPhotoTempDir yields
+        // AppConfig.ROOT_DIR + "/photo_temp".
+        final String storageDirectory = pathWithSlash.length == 0
+                ? AppConfig.ROOT_DIR
+                : AppConfig.ROOT_DIR + pathWithSlash[0];
+        final File appTempDirectory = new File(storageDirectory);
+        // mkdirs runs only when the directory is missing and also creates missing parent
+        // directories; a false result means there is no usable path to return.
+        if (!appTempDirectory.exists() && !appTempDirectory.mkdirs()) {
+            return null;
         }
-        final File appTempDirectory = new File(storageDirectory);
-        if (appTempDirectory.exists()) {
-            return appTempDirectory.getAbsolutePath();
-        } else {
-            // mkdirs also creates missing parent directories; a false result falls through to the
-            // null return below.
-            if (appTempDirectory.mkdirs()) {
-                return appTempDirectory.getAbsolutePath();
-            }
-        }
-        return null;
+        return appTempDirectory.getAbsolutePath();
     }
 
     /**
@@ -79,24 +73,24 @@
      * 获取图片存储目录
      */
     public static String getImagesDir() {
-        return AndroidUtils.getStorageDir("/images");
+        return getStorageDir("/images");
     }
 
     /**
      * 获取版本号(内部识别号)
      *
-     * @return 当前应用的版本号
+     * @return 当前应用的版本号，获取失败时返回0
      */
     public static int getVersionCode(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            return info.versionCode;
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionCode;
         } catch (Exception e) {
             e.printStackTrace();
+            // 0 is returned when the package lookup throws, so it doubles as the failure value.
+            return 0;
         }
-        // 0 is returned when the package lookup throws, so it doubles as the failure value.
-        return 0;
     }
 
     /**
@@ -106,24 +100,25 @@
     public static void copyToClipboard(Context context, CharSequence text) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(
                 Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied and no toast is shown.
+        if (cmb == null) {
+            return;
+        }
         ClipData clip = ClipData.newPlainText(context.getString(R.string.app_name), text);
-        // Without a clipboard service nothing is copied and no toast is shown.
-        if (cmb != null) {
-            cmb.setPrimaryClip(clip);
-            ToastUtils.showShort("已复制");
-        }
+        cmb.setPrimaryClip(clip);
+        ToastUtils.showShort("已复制");
     }
 
     /**
      * 直接传递给拨号面板，供用户拨号
      */
     public static void dialPhone(Context context, String number) {
-        Intent i = new Intent(Intent.ACTION_DIAL);
-        i.setData(Uri.parse("tel:" + number));
-        // Starting only when some app resolves ACTION_DIAL avoids ActivityNotFoundException on
-        // devices without a dialer; otherwise the call does nothing.
-        if (i.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(i);
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Stopping here when no app resolves ACTION_DIAL avoids ActivityNotFoundException on
+        // devices without a dialer; the call then does nothing.
+        if (i.resolveActivity(context.getPackageManager()) == null) {
+            return;
         }
+        context.startActivity(i);
     }
 }
